PullBackLayout fails in confusing ways when it is misused or runs before the content has a height. If attachToActivity is skipped, the first layout crashes with a bare NullPointerException. A top-edge drag throws from deep inside ViewDragHelper. Calling attach twice, or on an Activity without a usable window, can leave the screen without its content before anything fails. Dragging before the content is measured divides by a zero height, which turns the scrim value into garbage and reports a finished dismissal straight away. Misuse should fail early with a message that explains it, and an unmeasured drag should not dismiss the screen.

The layout depends on one piece of state that only attachToActivity sets up: contentView. onLayout reads contentView.getHeight() with no check, so a PullBackLayout that is laid out before attach, for example after being added to a hierarchy some other way, dies with a NullPointerException. That trace points at a getHeight call and says nothing about the missing attach step. The comment above that line already says the call fails, so the failure is expected. I want it to be an IllegalStateException whose message names attachToActivity. I do not want to swallow it in onLayout: skipping the read would leave contentHeight at 0 and hide the misuse until the first drag.

The edge callback has the same weakness, and it shows up during touch handling. onEdgeDragStarted passes contentView straight to dragHelper.captureChildView. When contentView is null, captureChildView fails with a NullPointerException, and when it is not a child of this layout ViewDragHelper rejects the call with its own exception about the parameter not being a descendant; either way that happens in the middle of touch dispatch. tryCaptureView already declines anything that is not contentView, so declining the edge drag fits what the rest of the callback does. I will check that contentView is present and that its parent is this layout. If either fails, I log a warning that names attachToActivity and return.

attachToActivity is more dangerous because it changes the window before it can fail. It takes decor.getChildAt(0), removes it from the decor, adds this to the decor, and then adds the saved child to itself. Several things can go wrong along the way. The PullBackLayout may already have a parent, because attach was called twice or the layout was inflated somewhere. In that case decor.addView(this) throws only after the Activity's content has been removed, and the window is left blank. If the decor has no children, contentView is null, removeView finds nothing to remove, this layout goes into the decor, and addView(null) throws only afterwards. A null activity, or one whose getWindow() is still null, gives a bare NPE on the first line. I will run every check before the first mutation, so a failed attach leaves the Activity exactly as it was. The null activity gets an IllegalArgumentException. The other cases get an IllegalStateException that explains what to do: call it once per instance, call it after setContentView. I use getSimpleName() on the Activity class so the message identifies the screen without dumping the object.

In practice the decor almost always has a first child once getDecorView() has run, so the empty-decor check is defensive. It costs one comparison and turns a late, state-corrupting failure into an early one, which I think is worth it. An already-set contentView and a non-null parent both mean the instance is already in use, so I check both. The parent check also covers a layout placed in XML.

onViewPositionChanged has a numeric problem. scrimProgress is computed as top divided by contentHeight, and contentHeight is 0 until onLayout has measured something. With contentHeight 0 and top 0, that is 0f/0f, which is NaN. Worse, the test top >= contentHeight is 0 >= 0, which is true, so listener.onFinish() fires on the very first position change. A caller that finishes its Activity in onFinish, as the music player probably does, would close the screen as soon as anything moves. Under the new lines, a non-positive contentHeight sets scrimProgress to 0, still records dragTop and invalidates, logs a warning with the top value, and returns without calling onFinish.

The same method can also produce values above 1. clampViewPositionVertical only stops negative tops, so a drag can carry the content past contentHeight. With contentHeight 2000 and top 4000, scrimProgress is 2.0 today. drawScrim would then compute an alpha of (int)(153 * 2.0) = 306, and shifting 306 left by 24 overflows the alpha byte, leaving 0x32, which is 50: the scrim gets lighter as the drag goes further. Capping scrimProgress at 1 keeps the alpha at 153 at most. The normal case does not change: top 500 over 2000 still gives 0.25, and reaching contentHeight still calls onFinish. I will also update the field's doc comment so it describes the cap and the zero value used before measurement.

I considered making onLayout tolerant rather than strict. Dropping the read when contentView is null would make the zero-height guard the only protection. That fails silently, and the class's own header comment already states that attach must come first. A loud, well-worded exception there, together with a quiet refusal to dismiss when no height exists, seems the right split. Layout misuse is a programming error. A drag before measurement can happen in a legitimate timing window.

The empty childCount check in onFinishInflate looks like abandoned validation. I am leaving it alone, because no constraint on XML children is stated anywhere, and guessing one would change behaviour for callers who inflate the layout.

Tests should cover these cases. Calling attach twice on one instance throws IllegalStateException, and the Activity's original first child stays in the decor. A null activity throws IllegalArgumentException. A layout pass before attach throws IllegalStateException mentioning attachToActivity. An edge drag with no content view does not throw. onViewPositionChanged with contentHeight 0 and top 0 does not call onFinish and leaves scrimProgress at 0. With contentHeight 2000, a top of 4000 gives scrimProgress exactly 1 and does call onFinish.

@@ -32,6 +32,8 @@
     private int contentHeight;//内容区域高度
     /**
      * The fraction of contentHeight the content has moved down, set in onViewPositionChanged.
+     * Capped at 1 when the content is dragged past contentHeight, and kept at 0 while the
+     * content has not been measured yet.
      */
     private float scrimProgress;//遮罩层背景alpha进度
     private int dragTop;
@@ -86,7 +88,12 @@
             @Override
             public void onEdgeDragStarted(int edgeFlags, int pointerId) {
                 // A drag that starts at the tracked top edge captures the content view directly
-                // for this pointer.
+                // for this pointer. Without an attached content view ViewDragHelper would reject
+                // the capture in the middle of touch dispatch, so the edge drag is ignored instead.
+                if (contentView == null || contentView.getParent() != PullBackLayout.this) {
+                    Log.w("info", "edge drag ignored: no content view attached, call attachToActivity first");
+                    return;
+                }
                 dragHelper.captureChildView(contentView, pointerId);
             }
 
@@ -113,9 +120,18 @@
             @Override
             public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
                 super.onViewPositionChanged(changedView, left, top, dx, dy);
-                // With contentHeight 2000 and top 500, scrimProgress becomes 0.25.
-                scrimProgress = Math.abs((float) top / (float) contentHeight);//设置背景遮罩层的alpha值变化
                 dragTop = top;
+                if (contentHeight <= 0) {
+                    // Before the content is measured the ratio below would be 0/0 or x/0, and
+                    // top >= contentHeight would report a dismissal that never happened.
+                    Log.w("info", "drag position changed before content was measured, top=" + top);
+                    scrimProgress = 0f;
+                    invalidate();
+                    return;
+                }
+                // With contentHeight 2000 and top 500, scrimProgress becomes 0.25. Tops past
+                // contentHeight are capped at 1 so the scaled alpha never exceeds the scrim color's.
+                scrimProgress = Math.min(1f, Math.abs((float) top / (float) contentHeight));//设置背景遮罩层的alpha值变化
                 // A top at or beyond contentHeight means the content has moved fully down, which
                 // triggers the listener's onFinish.
                 if (top >= contentHeight) {//当整个内容区域被滑出屏幕后，回调退出Activity
@@ -152,7 +168,20 @@
     }
 
     public void attachToActivity(Activity activity) {
+        // Every check runs before the decor is touched, so a failed attach leaves the Activity's
+        // content where it was instead of removing it and then throwing.
+        if (activity == null)
+            throw new IllegalArgumentException("attachToActivity: activity must not be null");
+        if (contentView != null || getParent() != null)
+            throw new IllegalStateException("attachToActivity: this PullBackLayout is already attached; "
+                    + "create a new one for each Activity");
+        if (activity.getWindow() == null)
+            throw new IllegalStateException("attachToActivity: "
+                    + activity.getClass().getSimpleName() + " has no window yet");
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();//获取Activity的根布局
+        if (decor.getChildCount() == 0)
+            throw new IllegalStateException("attachToActivity: the decor view of "
+                    + activity.getClass().getSimpleName() + " has no content to wrap; call it after setContentView");
         // The decor view's first child is taken as the content to make draggable. It is detached
         // before this layout takes its place in the decor.
         contentView = decor.getChildAt(0);  //获取根布局下需要加滑动关闭效果的view
@@ -209,7 +238,10 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Runs after every layout; contentView must already be attached through attachToActivity,
-        // or this call fails.
+        // otherwise the misuse is reported here with an explicit message.
+        if (contentView == null)
+            throw new IllegalStateException("PullBackLayout was laid out before attachToActivity "
+                    + "supplied its content view");
         contentHeight = contentView.getHeight();
     }
 
